After the user taps stop on the warm-up recording, the play button can only resume from the paused position. There is no way to hear the recording from the beginning without waiting for it to finish. A long press on play should discard the paused position and replay the user's answer from the start. An ordinary tap should keep resuming as it does now.

The play button has two paths, and `isPause` chooses between them. When `isPause` is false, the handler asks `mService` for the track length and sets the seek bar max to that length divided by 1000. It then stops any current audio and plays the recording URL. When `isPause` is true, it only calls `continuePlay()`. The stop button sets `isPause` to true. According to the field comment, only events 2310 and 20515 clear it. So once a user pauses, every tap on play resumes. Starting over means dragging the thumb back to zero by hand or letting the audio run out. For a page whose point is to listen back to your own self-introduction, that is awkward.

I want to keep the short tap as it is, because resuming after a pause is the expected behaviour. I also don't want a new button, since that would mean changing the layout. A long press on the existing play button is the lightest gesture. I attach it in `initView` as an anonymous `View.OnLongClickListener`, next to where the click listener is set. `View` is already imported, so nothing new is needed, and the class declaration stays the same. The listener does not copy the fresh-start logic. It clears `isPause`, resets the seek bar progress to 0 and calls `onClick(ib_play)`. That routes into the existing `!isPause` branch, so the empty-path toast, the max computation, the `stop()` and the `play()` all behave exactly as a first play does.

The listener acts only when `isShow && mService != null && isPause`. In that case it returns true, so Android does not also deliver a normal click. In every other case it returns false, and the press falls through to the ordinary click handling. While audio is playing, `ib_play` is invisible, so the long press can only happen in the paused or stopped state anyway. If the recording path is empty, `onClick` shows "音频不存在" and returns. By then `isPause` has already been cleared, but the next tap would hit the same toast, so nothing visible goes wrong. The comment on `isPause` names its clearers, so it has to mention the long press as well.

Here is one example. The user pauses, drags the thumb to 12 (which seeks to 12000) and taps play. Today and after the change, that calls `continuePlay()` and resumes at 12000. If the user long-presses play in the same state, the current code treats it as an ordinary click and resumes at 12000. With the change, the progress goes to 0 and the max is recomputed from `getMusicTime`, for example 45 for 45000. Then `stop()` and `play()` start the recording from the beginning.

A test should check three things. A long press while paused starts playback through `play()` rather than `continuePlay()`. A long press while `isPause` is false is not consumed. A short tap after pausing still resumes.

@@ -34,8 +34,8 @@
 	 */
 	private boolean isChanging=false;
 	/**
-	 * Set by the stop button and cleared by events 2310 and 20515, so the next play either resumes
-	 * or starts over.
+	 * Set by the stop button and cleared by events 2310 and 20515 or by a long press on play, so the
+	 * next play either resumes or starts over.
 	 */
 	private boolean isPause=false;
 	
@@ -62,6 +62,21 @@
 		ib_play = (ImageButton) view.findViewById(R.id.ib_play);
 		ib_stop = (ImageButton) view.findViewById(R.id.ib_stop);
 		ib_play.setOnClickListener(this);
+		ib_play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press while paused drops the paused position and replays from the start;
+				// otherwise the press falls through to the ordinary click.
+				if(isShow && mService != null && isPause){
+					isPause = false;
+					sb_play_progress.setProgress(0);
+					onClick(ib_play);
+					return true;
+				}
+				return false;
+			}
+		});
 		ib_stop.setOnClickListener(this);
 		
 		sb_play_progress = (SeekBar) view.findViewById(R.id.sb_play_progress);
